The gradient colours that the default button delegate paints are computed once, from the background of whichever opaque button happens to be painted first. They are then reused for every button afterwards. A button with a different background, or one whose background changes later (for example after a theme change), gets a gradient that does not match it. The colours also take their green channel from the red channel, so any background that is not grey comes out tinted wrongly. Each button's gradient should follow its own current background, channel by channel.

The delegate is shared: `createUI` returns one `sharedInstance` for every button that is not in a toolbar. Its `paint` method fills opaque buttons, and before it does any filling it derives three colours from `c.getBackground()`: a light colour, a dark colour and a highlight colour. These go into three `private static` fields, and each is guarded by an `if (... == null)` check. So the first opaque button that reaches `paint` decides the colours, and from then on every button paints with them. That includes other buttons, later repaints of the same button, and buttons created after the look and feel is reinstalled. The fields are never reset, and the class stays loaded.

That is wrong in two ways. First, buttons do not all share a background. An application that calls `setBackground` on one button, or a dialog with its own palette, gets a gradient built from a colour that has nothing to do with that button. How this looks depends on paint order, so the same screen can look different from run to run. Second, a background that changes later never shows up, because the null checks have already passed.

The second bug sits in the arithmetic itself. All three colours pass `backgroundColor.getRed()` as both the red and the green argument to `new Color`. Only blue is read from its own channel. The comment above the block uses a grey example, (200, 200, 200), where red equals green, so the comment's numbers look right and the error stays hidden. With a bluish background of (200, 210, 230), the present lines give light (235, 235, 255), dark (190, 190, 225) and highlight (240, 240, 255). The green of the background is thrown away and the gradient leans toward magenta compared with the button. The intended values are light (235, 245, 255), dark (190, 200, 225) and highlight (240, 250, 255).

The fix is to stop caching and to derive the colours from the background of the button being painted, each time, with every channel taken from its own channel. I keep the names `lightColor`, `darkColor` and `highlightColor` as local variables in `paint`. The fill code further down reads those names, so it needs no change. The static fields go away. They are private, so nothing outside the class can depend on them.

For the derivation I add one small helper per colour, plus a shared one that offsets red, green and blue by separate amounts and clamps each result. The offsets stay exactly as they are now: +35 on every channel for light, −10/−10/−5 for dark, and +40/+40/+45 for highlight. Only the channel each offset is applied to changes. Putting the offsets in named helpers with a short description keeps the numbers next to their meaning. It also means the green-from-red mistake cannot come back in one of three near-identical expressions.

The present code clamps only in one direction. The brightening colours use `Math.min(255, ...)` and the darkening colour uses `Math.max(0, ...)`. A single clamp to 0..255 gives the same result for every input these offsets can produce, because a positive offset on a channel in 0..255 can never go below 0 and a negative one can never go above 255. So the one helper does not change any value for backgrounds that were already handled correctly.

I considered keeping the static fields and adding a fourth one that remembers which background they came from, recomputing when a different background arrives. The shared delegate makes that a poor fit. With two buttons of different colours on one panel, every repaint would swap the cache back and forth. The cache would also remain mutable static state written from `paint` for no real gain. Building three `Color` objects per paint is trivial next to the gradient fills that follow, so computing fresh values is both simpler and correct.

I also considered storing the colours per component in a client property. That still leaves the question of when to invalidate them, since a background can change at any time. It would add bookkeeping to every button for a calculation that costs almost nothing.

For a grey background nothing changes. With (200, 200, 200) the new helpers give light (235, 235, 235), dark (190, 190, 195) and highlight (240, 240, 245), the same values the old comment documents. The default Metal button background is a grey, so in the common case buttons look exactly as before. Differences appear only where the old code was wrong: non-grey backgrounds, and buttons whose background differs from the first one painted.

The edge cases are the channel limits. A background of (250, 250, 250) gives light (255, 255, 255) and highlight (255, 255, 255) because of clamping, and dark (240, 240, 245). A black background gives dark (0, 0, 0) and light (35, 35, 35). Alpha was dropped by the old `new Color(r, g, b)` calls, and the new helper uses the same three-argument constructor, so the derived colours stay fully opaque as before. Only opaque buttons reach this code anyway. Non-opaque buttons still return early through `super.paint` before any colour is computed, as the lines above the block show.

The comment above the computation says "cached colours" and uses a grey example that cannot show the channel mistake. I rewrite it to say that the colours are derived afresh from this button's background, and I give the (200, 210, 230) example, whose green channel now matters.

The class header says the three gradient colours are static and taken from the first opaque button painted. That becomes false, so I reword it to describe the per-paint, per-channel behaviour.

`paintFocus` does not read any of these colours; it uses `getFocusColor()`. The toolbar delegate is a separate class, so neither needs touching. The existing test casts `button.getUI()` to this class and calls `paintFocus` directly, and that keeps working because neither the signature nor the class name changes.

A test should paint two opaque, wide buttons with different backgrounds into images, in either order, and check that the top row of each matches that button's own light colour. For a (200, 210, 230) background that colour is (235, 245, 255) plus or minus gradient rounding. The same check should hold after calling `setBackground` on an already painted button and painting it again. A grey background should still produce the documented (235, 235, 235) top colour, and a near-white background should confirm that clamping stops at 255. Such tests probably could not be written reliably before, because the static cache made the result depend on which test painted first.

@@ -2,8 +2,9 @@
  * Paints opaque wide buttons with a vertical gradient and shaded six-pixel side strips before the
  * Metal painting runs, and draws a focus rectangle only for narrow buttons. One shared delegate
  * serves all buttons except those whose parent is a toolbar when the UI is created. The three
- * gradient colours are static: they are computed from the background of the first opaque button
- * painted and then reused for all buttons.
+ * gradient colours are derived from the background of the button being painted, channel by
+ * channel, every time it is painted, so buttons with different or changed backgrounds each get
+ * a matching gradient.
  */
 package com.borland.plaf.borland;
 
@@ -32,10 +33,6 @@
 */
 public class BorlandButtonUI extends MetalButtonUI
 {
-    private static Color lightColor = null;
-    private static Color darkColor = null;
-    private static Color highlightColor = null;
-
     private static final BorlandButtonUI sharedInstance = new BorlandButtonUI();
     private static final int EDGE_WIDTH = 6;
 
@@ -55,6 +52,44 @@
         return (parent instanceof JToolBar);
     }
 
+    /**
+     * Returns the colour at the top of the body gradient and of the right edge strip: each
+     * channel of the background raised by 35.
+     */
+    private static Color getLightColor(Color background) {
+        return shift(background, 35, 35, 35);
+    }
+
+    /**
+     * Returns the colour at the bottom of the right edge strip: red and green lowered by 10,
+     * blue lowered by 5.
+     */
+    private static Color getDarkColor(Color background) {
+        return shift(background, -10, -10, -5);
+    }
+
+    /**
+     * Returns the colour at the top of the left edge strip: red and green raised by 40, blue
+     * raised by 45.
+     */
+    private static Color getHighlightColor(Color background) {
+        return shift(background, 40, 40, 45);
+    }
+
+    /**
+     * Offsets each channel of the given colour by its own amount, clamping to 0..255, so that
+     * every channel is derived from the matching channel of the background.
+     */
+    private static Color shift(Color base, int red, int green, int blue) {
+        return new Color(clamp(base.getRed() + red),
+                         clamp(base.getGreen() + green),
+                         clamp(base.getBlue() + blue));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
     public void paint(Graphics g, JComponent c)
     {
@@ -66,14 +101,12 @@
 
       Color backgroundColor = c.getBackground();
 
-      // With a background of (200, 200, 200), the cached colours become light (235, 235, 235),
-      // dark (190, 190, 195) and highlight (240, 240, 245).
-      if (lightColor == null)
-        lightColor = new Color(Math.min(255, backgroundColor.getRed() + 35), Math.min(255, backgroundColor.getRed() + 35), Math.min(255, backgroundColor.getBlue() + 35));
-      if (darkColor == null)
-        darkColor = new Color(Math.max(0, backgroundColor.getRed() - 10), Math.max(0,backgroundColor.getRed() - 10), Math.max(0, backgroundColor.getBlue() - 5));
-      if (highlightColor == null)
-        highlightColor = new Color(Math.min(255, backgroundColor.getRed() + 40), Math.min(255, backgroundColor.getRed() + 40), Math.min(255, backgroundColor.getBlue() + 45));
+      // Derived afresh for every paint from this button's own background. With a background of
+      // (200, 210, 230), the colours become light (235, 245, 255), dark (190, 200, 225) and
+      // highlight (240, 250, 255).
+      Color lightColor = getLightColor(backgroundColor);
+      Color darkColor = getDarkColor(backgroundColor);
+      Color highlightColor = getHighlightColor(backgroundColor);
 
       //fill wide buttons with a vertical gradient and shaded edges
       if (c.getWidth() > (c.getHeight() + 5) && !(c instanceof MetalComboBoxButton))
